Re-parsing the QoS settings is not clean today. Only the security token URL goes back to its default when a key is missing. Every other optional value (detect, frequency, duration, timeout, sync) silently keeps whatever an earlier JSON set. A JSON that fails the range checks still overwrites fields before it is rejected. Each parse should reflect exactly the JSON it was given, with defaults for absent keys. A rejected JSON should leave the last accepted settings untouched rather than leaving a half-applied mix. The accepted ranges and the log message stay as they are.

The parse method writes straight into the fields. Each optional key is guarded by `jsonObj.has(...)`, and when the key is present the value lands in `this.detect`, `this.detectFreq` and so on. When it is absent, nothing happens. Only `securityTokenUrl` is reset first, to `ConfigConsts.SECURITY_TOKEN_URL`, and the comment above that line states the intent: an absent key should never keep a value from an earlier parse. That intent is only carried out for one of six optional settings.

The consequence shows up when the same instance is parsed twice. The config object is created once as a final field of `ControlConfig`, so any later parse reuses the same instance. Take a first JSON with "qosType" "x", "detect" true and "detectFreq" 500. It passes, and the fields hold detect true and detectFreq 500. Then a second JSON arrives with only "qosType" "x". Today that second call also returns true, but `isDetect()` still answers true and `getDetectFreq()` still answers 500. The documentation on `getDetecetSync` even promises 0 when the key was absent, which is false once an earlier parse has set it.

The second weakness is ordering. The range checks run after assignment, and the comment admits this: with detectFreq 3000 the method returns false while the field already holds 3000. Everything read before the failing point is also applied, including "detect" and the other values. The same holds for a missing "qosType". The optional values are already written by the time `getString("qosType")` throws. A failed parse therefore leaves the object in a state no valid JSON could produce.

The fix I want is to read into locals, validate the locals, and copy them to the fields only once everything passes. The locals start from the same defaults the fields start from: 1000, 5000 and 200 for frequency, duration and timeout, false for detect, 0 for sync, and `ConfigConsts.SECURITY_TOKEN_URL` for the token URL. That way an absent key means the default on every call, not just the first one. I pull the three numeric defaults into named constants so the field initialisers and the locals cannot drift apart. I do the same for the inclusive bounds (5..2000, 100..1000, 5..60000), which currently appear only as literals inside the conditions and in a comment.

The code suggests a cheaper alternative: copy the `securityTokenUrl` reset line for every other field and reset them all before the try. That would fix the stale-key problem but not the half-applied state. A rejected JSON would then wipe the fields back to defaults and overwrite some of them with the rejected values. Building locals and committing at the end fixes both problems with one mechanism. It also keeps the fields consistent for anyone holding the object while a reparse fails.

The three range checks fold into one condition through a small private `inRange` helper. They all log the same "云控参数错误" message under `ConfigConsts.LOG_TAG` and return false, so merging them changes neither the text nor the number of log lines: exactly one error line is written per rejected JSON, as today. The `JSONException` branch is untouched. It still logs `e.toString()` and returns false, and a missing "qosType" still throws there. I keep `newQosType` without an initialiser. The catch block returns, so the local is definitely assigned on the only path that reaches the commit.

For callers, the boolean result is the same for every input. The same JSON passes or fails as before, because the bounds and the required key are unchanged. When the result is false, the caller combines it with the switch flag and `getQosConfig` returns null, so the fields of a rejected parse were probably never read through that path anyway. When the result is true, the caller now sees defaults for absent keys instead of leftovers. That is the behaviour change the task asks for. One small difference remains on failure. Previously `securityTokenUrl` was reset even when the parse then failed. Now a failed parse leaves it as it was. On a very first failed parse that means the field initialiser's empty string rather than the `ConfigConsts` value. Since a false result turns QoS off, this should not be observable through `getQosConfig`.

`detectSync` keeps its "copied as read" semantics: no range check, any int accepted. Its getter documentation becomes true in all cases, because an absent key now gives 0 on every call. The `qosType` field initialiser stays an empty string, and `securityTokenUrl` still starts as an empty string before any parse. Only the numeric initialisers switch to the new constants, with the same values. The header comment gains a sentence saying that a rejected JSON leaves the previous values in place. The comment above the bounds is rewritten, because the claim that the field already holds 3000 after a failed check is no longer true.

Back to the examples. With the JSON "qosType" "x", "detect" true, "detectFreq" 3000, the present code returns false with detect true and detectFreq 3000 in the fields. The new code returns false with the fields unchanged, so a fresh object still reports detect false and detectFreq 1000. In the two-step example, the second call now leaves detect false and detectFreq 1000 instead of true and 500. A JSON with "detectTimeout" 100 and "detectDuration" 60000 still passes in both versions, since the bounds are inclusive.

A test should pin down several things. A rejected JSON, both out of range and missing "qosType", must not change any getter compared to before the call. A second successful parse that omits keys must report the defaults for them, including `getDetecetSync()` returning 0 after an earlier non-zero value. The boundary values 5, 2000, 100, 1000 and 60000 must pass, and 4, 2001, 99, 1001 and 60001 must fail. One more check: a failing parse on a fresh object should leave `getSecurityTokenUrl()` at its initial value.

Nothing outside this class needs to change. The method signature, getter names and return semantics stay as they are, and the JSON keys the server sends are read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds QoS probe settings parsed from JSON and checks three of them against allowed ranges.
  * `ControlConfig` treats a false result as QoS being off, and then `getQosConfig` returns null.
+ * A rejected JSON changes no field: the values from the last accepted parse stay in place.
  */
 package com.belmeno.tgpatask.transceivertool.json;
 
@@ -11,59 +12,69 @@
 import org.json.JSONObject;
 
 public class QosConfig {
+    private static final int DEFAULT_DETECT_FREQ = 1000;
+    private static final int DEFAULT_DETECT_DURATION = 5000;
+    private static final int DEFAULT_DETECT_TIMEOUT = 200;
+
+    private static final int MIN_DETECT_FREQ = 5;
+    private static final int MAX_DETECT_FREQ = 2000;
+    private static final int MIN_DETECT_TIMEOUT = 100;
+    private static final int MAX_DETECT_TIMEOUT = 1000;
+    private static final int MIN_DETECT_DURATION = 5;
+    private static final int MAX_DETECT_DURATION = 60000;
+
     private String securityTokenUrl = "";
     private String qosType = "";
     private boolean detect = false;
-    private int detectFreq = 1000;
-    private int detectDuration = 5000;
-    private int detectTimeout = 200;
+    private int detectFreq = DEFAULT_DETECT_FREQ;
+    private int detectDuration = DEFAULT_DETECT_DURATION;
+    private int detectTimeout = DEFAULT_DETECT_TIMEOUT;
     /**
      * Copied as read. No range check is applied to it.
      */
     private int detectSync = 0;
 
     public boolean parseJson(JSONObject jsonObj){
-        // Reset to the `ConfigConsts` default on each call, before the try, so an absent
-        // "securityTokenUrl" never keeps a value from an earlier parse.
-        securityTokenUrl = ConfigConsts.SECURITY_TOKEN_URL;
+        // Every call starts from the defaults, so an absent key never keeps a value from an
+        // earlier parse. Values are read into locals and only copied to the fields once all of
+        // them pass, so a rejected JSON leaves the last accepted settings untouched.
+        String newSecurityTokenUrl = ConfigConsts.SECURITY_TOKEN_URL;
+        boolean newDetect = false;
+        int newDetectFreq = DEFAULT_DETECT_FREQ;
+        int newDetectDuration = DEFAULT_DETECT_DURATION;
+        int newDetectTimeout = DEFAULT_DETECT_TIMEOUT;
+        int newDetectSync = 0;
+        String newQosType;
         try{
             if (jsonObj.has("securityTokenUrl")){
-                this.securityTokenUrl = jsonObj.getString("securityTokenUrl");
+                newSecurityTokenUrl = jsonObj.getString("securityTokenUrl");
             }
             if (jsonObj.has("detect")){
-                this.detect = jsonObj.getBoolean("detect");
+                newDetect = jsonObj.getBoolean("detect");
             }
             if (jsonObj.has("detectFreq")){
-                this.detectFreq = jsonObj.getInt("detectFreq");
+                newDetectFreq = jsonObj.getInt("detectFreq");
             }
             if (jsonObj.has("detectDuration")){
-                this.detectDuration = jsonObj.getInt("detectDuration");
+                newDetectDuration = jsonObj.getInt("detectDuration");
             }
             if (jsonObj.has("detectTimeout")){
-                this.detectTimeout = jsonObj.getInt("detectTimeout");
+                newDetectTimeout = jsonObj.getInt("detectTimeout");
             }
 
             if (jsonObj.has("detectSync")){
-                this.detectSync = jsonObj.getInt("detectSync");
+                newDetectSync = jsonObj.getInt("detectSync");
             }
 
             // The only required key: a missing "qosType" throws, and the call returns false.
-            this.qosType = jsonObj.getString("qosType");
+            newQosType = jsonObj.getString("qosType");
 
             // Inclusive bounds: detectFreq 5..2000, detectTimeout 100..1000 and detectDuration
-            // 5..60000. The checks run after assignment, so with detectFreq 3000 the method
-            // returns false but the field already holds 3000.
-            if (this.detectFreq > 2000 || this.detectFreq < 5){
-                LogUtil.e(ConfigConsts.LOG_TAG,"云控参数错误");
-                return false;
-            }
-
-            if (this.detectTimeout < 100 || this.detectTimeout > 1000){
-                LogUtil.e(ConfigConsts.LOG_TAG,"云控参数错误");
-                return false;
-            }
-
-            if (this.detectDuration < 5 || this.detectDuration > 60000){
+            // 5..60000. The checks run on the locals, so with detectFreq 3000 the method
+            // returns false and every field keeps its previous value.
+            if (!inRange(newDetectFreq, MIN_DETECT_FREQ, MAX_DETECT_FREQ)
+                    || !inRange(newDetectTimeout, MIN_DETECT_TIMEOUT, MAX_DETECT_TIMEOUT)
+                    || !inRange(newDetectDuration, MIN_DETECT_DURATION, MAX_DETECT_DURATION)){
                 LogUtil.e(ConfigConsts.LOG_TAG,"云控参数错误");
                 return false;
             }
@@ -71,7 +82,19 @@
             LogUtil.e(ConfigConsts.LOG_TAG,e.toString());
             return false;
         }
+
+        this.securityTokenUrl = newSecurityTokenUrl;
+        this.detect = newDetect;
+        this.detectFreq = newDetectFreq;
+        this.detectDuration = newDetectDuration;
+        this.detectTimeout = newDetectTimeout;
+        this.detectSync = newDetectSync;
+        this.qosType = newQosType;
         return true;
+    }
+
+    private static boolean inRange(int value, int min, int max){
+        return value >= min && value <= max;
     }
 
     public String getSecurityTokenUrl() {
